The passages screen wires its eight "read aloud" buttons with eight near-identical click listeners. Each one looks up its button, reads its passage's current text and hands it to the shared speech engine with the same queue mode. Only the ids and variable names differ. Any change to how passages are spoken, such as the queue mode or the speak parameters, has to be repeated eight times, and one copy can easily drift from the rest. The buttons should keep behaving exactly as they do now, with the speaking behaviour defined once for the whole screen.

Right now onCreate sets up eight passage pairs in order 1, 2, 4, 3, 5, 6, 7, 8. Each pair has a TextView that toggles between an English and a Darija literal, and a Button that speaks whatever that view currently shows. For the speak buttons the code is the same every time: `final Button btnN = findViewById(R.id.txtNspeech);`, then an anonymous `View.OnClickListener` whose `onClick` reads `txtN.getText().toString()` into a local and calls `tts.speak(textN, TextToSpeech.QUEUE_FLUSH, null)`. Only the first of these blocks carries the comments about reading at click time and about what QUEUE_FLUSH and the null argument mean. The other seven are bare copies.

That is the duplication I want to remove. Eight copies means eight places to touch if the speak call ever changes. That could be a different queue mode, an utterance id so a listener can track progress, or the non-deprecated overload. Because the explanation sits only on the first copy, a reader of the btn6 block has to scroll up to learn why it flushes the queue. Nothing about the speak behaviour depends on which passage it belongs to. The only inputs are the button id and the TextView whose text is spoken.

So I am introducing one package-private method next to `LoadNativeAds`, `bindSpeakButton(int buttonId, final TextView source)`. It finds the button by id and installs the same anonymous listener the blocks use today. Each of the eight blocks then becomes a single call such as `bindSpeakButton(R.id.txt3speech, txt3);`. The listener still reads `source.getText().toString()` inside `onClick`, not when the method runs. That keeps the existing guarantee that the button speaks the text of the latest toggle. The comments about click-time reading, QUEUE_FLUSH interrupting any reading in progress, and the null argument move with the code into the method, so they now describe the one place where the behaviour lives.

I considered folding the toggle listeners into the same helper. Each pair would then be a single call carrying both literals, and that would remove even more repetition. I am not doing that here. The toggle blocks depend on the exact-equality rule between two copies of each English literal. Rewriting them means moving every passage string, and a single stray character in that move silently breaks the toggle for that passage. That job deserves its own careful step. The speak wiring contains no literals, so it can be consolidated without any risk to the text.

I also considered putting the speak button ids and TextViews into two parallel arrays and binding them in a loop. The code itself hints at why that is fragile: the passages are wired out of numeric order, with txt4 before txt3. A loop pairs ids and views by index, so a mistake in one array shifts every pairing after it. An explicit call per pair keeps each button visibly tied to its view, right under the toggle block for the same passage. That is also where a reader already looks.

I keep the style of the file: an anonymous inner class rather than a lambda, `final` on the captured parameter, and a plain method name in the same form as the file's existing `void LoadNativeAds()`. The listener still refers to the `tts` field of the activity, not to a captured copy. So it picks up whatever engine instance the field holds at click time, exactly as the eight inline listeners do.

Behaviour stays identical. Take the third pair. If txt3 currently shows the Darija text beginning "Rbaat Basah Medina Zwina," and the user taps the button with id `R.id.txt3speech`, today's listener reads that Darija string and passes it to `tts.speak` with QUEUE_FLUSH and null. After the change, `bindSpeakButton` has installed a listener on the same button that reads `txt3.getText().toString()`, which is the same Darija string, and makes the same call. After a tap on txt3 switches it back to English, the next tap on the button speaks "Rabat Is Really A Nice City, …" in both versions.

A second example is the interruption case. Suppose btn1 is speaking the cinema passage and the user taps the button for passage 5. Today the btn5 listener calls speak with QUEUE_FLUSH, which stops the cinema passage and starts the bus story. The new listener for `R.id.txt5speech` makes the same call, so the interruption is unchanged.

The failure behaviour also does not move. If a speak button id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw during onCreate. With the helper the same lookup and the same call happen, inside `bindSpeakButton` but still during onCreate, at the same point in the sequence. The order in which buttons are bound is preserved, because each call sits exactly where its block stood. The TextToSpeech engine is created before any binding, and the Mobile Ads setup still follows after the last button.

The early-tap case is unchanged too. The engine initializes asynchronously. A tap before `onInit` has run still calls speak on an engine that is not ready yet, with the same result as today. Fixing that is a separate concern and not part of this refactor.

One comment needs mending. The txt8 toggle block says its speak button "is the final use of the shared engine before the ad setup." After the change, the engine is used inside the shared helper's listener, and the txt8 call is just the last binding. I am rewording it to say that button is the last one bound to the shared engine before the ad setup. The comment above the first button, that each speak button has its own id and is bound to one TextView, remains true and stays. The note before txt2 about repeating "the toggle and speak pattern" also remains accurate, since the speak half of the pattern is still repeated per passage, just as a call.

The local `btnN` variables disappear. They were only ever used to attach the listener, and nothing outside onCreate can see them. Other screens reach this activity through a menu button with id `R.id.txt`, which is a different id from any button here, so they are unaffected. The layout ids `R.id.txt1speech` through `R.id.txt8speech` are still used unchanged, so the layout needs no change. No new imports are needed, because `Button`, `TextView`, `View` and `TextToSpeech` are already imported.

For a test, the useful pin is that each of the eight speak buttons ends up with a click listener that speaks its own passage. An instrumented test could launch the activity and confirm that every `txtNspeech` button `hasOnClickListeners()`. Ideally it would also check, with a spied engine, that clicking the button for passage 4 passes txt4's current text, and not txt3's, together with QUEUE_FLUSH. Checking the out-of-order pair 3/4 specifically guards against the most likely mistake when collapsing the blocks: swapping an id and a view. A second check should toggle a passage first and confirm the spoken text follows, so the click-time read is covered as well.

@@ -97,19 +97,7 @@
         });
         // Each speak button has its own id and is bound to one TextView, so it speaks English or
         // Darija depending on that view's current toggle state.
-        final Button btn1 = findViewById(R.id.txt1speech);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at click time rather than captured once, so it follows the
-                // latest toggle.
-                String text1 = txt1.getText().toString();
-                // QUEUE_FLUSH stops any passage already being spoken and drops queued ones, so
-                // tapping another speak button interrupts the current reading instead of waiting.
-                // The null Bundle passes no extra parameters and no utterance id.
-                tts.speak(text1, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        bindSpeakButton(R.id.txt1speech, txt1);
 
         // This repeats the first passage's toggle and speak pattern with its own pair of literals.
         // Because each listener touches only its own view, toggling one passage leaves the others
@@ -127,14 +115,7 @@
 
             }
         });
-        final Button btn2 = findViewById(R.id.txt2speech);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text2 = txt2.getText().toString();
-                tts.speak(text2, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        bindSpeakButton(R.id.txt2speech, txt2);
 
         // The fourth passage is wired before the third. The order does not matter here because the
         // blocks are independent.
@@ -150,14 +131,7 @@
 
             }
         });
-        final Button btn4 = findViewById(R.id.txt4speech);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text4 = txt4.getText().toString();
-                tts.speak(text4, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        bindSpeakButton(R.id.txt4speech, txt4);
 
         final TextView txt3 = findViewById(R.id.txt3);
         txt3.setOnClickListener(new View.OnClickListener() {
@@ -174,14 +148,7 @@
 
             }
         });
-        final Button btn3 = findViewById(R.id.txt3speech);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text3 = txt3.getText().toString();
-                tts.speak(text3, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        bindSpeakButton(R.id.txt3speech, txt3);
 
         final TextView txt5 = findViewById(R.id.txt5);
         txt5.setOnClickListener(new View.OnClickListener() {
@@ -198,14 +165,7 @@
 
             }
         });
-        final Button btn5 = findViewById(R.id.txt5speech);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text5 = txt5.getText().toString();
-                tts.speak(text5, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        bindSpeakButton(R.id.txt5speech, txt5);
 
         final TextView txt6 = findViewById(R.id.txt6);
         txt6.setOnClickListener(new View.OnClickListener() {
@@ -222,14 +182,7 @@
 
             }
         });
-        final Button btn6 = findViewById(R.id.txt6speech);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text6 = txt6.getText().toString();
-                tts.speak(text6, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        bindSpeakButton(R.id.txt6speech, txt6);
 
         final TextView txt7 = findViewById(R.id.txt7);
         txt7.setOnClickListener(new View.OnClickListener() {
@@ -247,21 +200,14 @@
 
             }
         });
-        final Button btn7 = findViewById(R.id.txt7speech);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text7 = txt7.getText().toString();
-                tts.speak(text7, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        bindSpeakButton(R.id.txt7speech, txt7);
 
         final TextView txt8 = findViewById(R.id.txt8);
         txt8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The last passage follows the same two-literal rule. Its speak button below is
-                // the final use of the shared engine before the ad setup.
+                // the last one bound to the shared engine before the ad setup.
                 if (txt8.getText().toString().equals("I Received A Letter From My Brother, Tim. He Is In America. Tim Is An Engineer. He Is Working For A Big Firm And He Has Already Visited A Great Number Of Different Places In America. Last Week He Bought A Car And A House. He Will Soon Visit Washington. From There, He Will Fly To Chicago. Next Month I Will Visit Him With My Wife, Clara And My Son James.")) {
                     txt8.setText("Waslatni Rissala Man Khoya, Tim. Huwa Fa Mirikan. Tim Mohandys. Huwa Khedam Fa Sharika Kebira O Basah Zaar Bezaaf Deyal Lablayas Fa Mirikan. Simana Li Fatet Shera Tonobiil O Dar. Qariib Ghadi Yezoor Washinton. Man Tama, Ghadi Yetiir L Shikago. Shehaar Jay Ghadi Nezoro M'a Mrati, Clara O Waledi James.");
                 } else {
@@ -270,14 +216,7 @@
 
             }
         });
-        final Button btn8 = findViewById(R.id.txt8speech);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text8 = txt8.getText().toString();
-                tts.speak(text8, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
+        bindSpeakButton(R.id.txt8speech, txt8);
         // Starts the Mobile Ads SDK. The completion callback is empty, and the ad requests below
         // are sent right away without waiting for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -294,6 +233,26 @@
         LoadNativeAds();
     }
 
+
+    /**
+     * Makes the button with the given id read the current text of source aloud through the shared
+     * engine, so every speak button on this screen behaves the same way.
+     */
+    void bindSpeakButton(int buttonId, final TextView source) {
+        final Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read at click time rather than captured once, so it follows the
+                // latest toggle.
+                String text = source.getText().toString();
+                // QUEUE_FLUSH stops any passage already being spoken and drops queued ones, so
+                // tapping another speak button interrupts the current reading instead of waiting.
+                // The null Bundle passes no extra parameters and no utterance id.
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+    }
 
     /**
      * Requests one native ad for the ad unit id in the adnat string resource. When the ad arrives,
